The HDR/SDR ratio in the playback evidence is a snapshot, but the display can keep raising or lowering its headroom while a pattern loops. The published figure then no longer matches what is on screen. While a pattern plays, the evidence should follow the display's ratio as it changes, and it should stop following once playback stops. Displays or Android versions that report no ratio should keep giving none.

When `play` builds its `PlaybackEvidence`, it calls `hdrSdrRatio()` once and stores the result. That is a reading of one moment. The ratio is a live property of the display: when HDR content appears, the panel usually ramps its headroom over some time, and brightness changes can move it again later. The start of playback probably also takes a reading when the first frame is rendered, but that is still a single sample, and it falls early in the ramp. For an app that shows what playback really does, a stale ratio is misleading.

Android 14 lets a `Display` report ratio changes to a listener, so I prefer that to polling. Polling would need a timer with an arbitrary period and would wake up for nothing while the ratio is steady. The listener only has to copy the current evidence with a fresh ratio. I have it call `hdrSdrRatio()` again, so the rule for when the value is null stays in one place. Delivery goes through the main executor, because `MainActivity` owns the player and its calls probably arrive on the main thread, which keeps writes to `state` in order.

Take a display that reports 1.0 when `play` is called and climbs to 3.2 over the next seconds. Under the present lines the evidence is built with 1.0, and nothing in `play` follows the climb afterwards. With the listener, each reported change is published, and the evidence ends at 3.2 with the other fields as they were. On a device below `UPSIDE_DOWN_CAKE`, the ratio is null today and stays null, because the new function returns before it touches the display.

The platform throws if a listener is registered on a display whose ratio is unavailable, so availability has to be checked first. I register just before the evidence is built, so a change between the two steps is not lost: it is delivered after the initial reading. Unregistering needs the same `Display` and the same listener object, so I keep a small function that holds both, and `stop` runs and clears it. Since `play` begins with `stop`, switching patterns never leaves two listeners behind. A callback already queued when `stop` runs may still arrive once, but it only writes the current ratio, which is harmless. If the activity moved to another display without being recreated, updates would still come from the old one until the next `play`; I accept that.

Callers will notice that `evidence` can now emit more often during playback, so whatever collects it should cope with a change in the ratio alone. A test should use a fake display to pin down that a ratio change after `play` reaches the evidence and leaves the asset id and decoder name alone, that nothing is registered when the ratio is unavailable, and that `stop` unregisters the very listener that was registered, also when `play` is called twice in a row.

@@ -5,8 +5,10 @@
 import android.media.MediaFormat
 import android.media.MediaPlayer
 import android.os.Build
+import android.view.Display
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import java.util.function.Consumer
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,6 +27,9 @@
     private var mediaPlayer: MediaPlayer? = null
     private var pending: Pair<SurfaceHolder, SurfaceHolder.Callback>? = null
 
+    /** Unregisters the HDR/SDR ratio listener, or null while none is registered. */
+    private var stopRatioUpdates: (() -> Unit)? = null
+
     fun play(asset: PatternAsset, resId: Int, surface: SurfaceView) {
         stop()
         val format = MediaFormat().apply { setString(MediaFormat.KEY_MIME, asset.mime) }
@@ -32,6 +37,8 @@
         val accepted = StrictTrackSelector()
             .accept(asset.kind, TrackDescriptor(asset.mime, asset.profile, primaryDecoder = decoderName != null))
             .accepted
+        // Listen before the first reading, so that no change falls between the two.
+        watchHdrSdrRatio()
         state.value = PlaybackEvidence(asset.id, decoderName, asset.mime, false, accepted, !accepted, hdrSdrRatio())
         val holder = surface.holder
         if (holder.surface?.isValid == true) {
@@ -77,8 +84,26 @@
         return if (display.isHdrSdrRatioAvailable) display.hdrSdrRatio else null
     }
 
-    /** Stops and releases the playback, and drops a start still waiting for its surface. */
+    /** Keeps the published HDR/SDR ratio current until [stop], where the display reports one. */
+    private fun watchHdrSdrRatio() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return
+        val display = context.display ?: return
+        // The platform refuses a listener where the ratio is not available.
+        if (!display.isHdrSdrRatioAvailable) return
+        val listener = Consumer<Display> {
+            state.value = state.value.copy(hdrSdrRatio = hdrSdrRatio())
+        }
+        display.registerHdrSdrRatioChangedListener(context.mainExecutor, listener)
+        stopRatioUpdates = { display.unregisterHdrSdrRatioChangedListener(listener) }
+    }
+
+    /**
+     * Stops and releases the playback, drops a start still waiting for its surface, and ends the
+     * HDR/SDR ratio updates.
+     */
     fun stop() {
+        stopRatioUpdates?.invoke()
+        stopRatioUpdates = null
         pending?.let { (holder, callback) -> holder.removeCallback(callback) }
         pending = null
         // release() stops the playback too, in any state, even while it is still preparing.
